If disconnecting fails during logout, for example because the server connection has already dropped, `MainDialog.logout()` logs the error and returns. The user is left on the main screen. In the default mode the login dialog never comes back, and with auto-login the configured logout page is never opened. The only way out is to reload the page.

Logout should always leave the main screen. A failed disconnect should still be logged, and the remaining steps (reopen the login dialog, or open the logout URL) should still happen. Failures in those steps should keep being logged, not thrown.

Today `logout()` runs as one sequence inside a single `try`. It calls `Session.disconnect()`, then either switches `ShopDialog` to `LoginDialogId` when `LoginDialog.autoLogin` is false, or opens `Layout.AutoLoginLogoutURL` through the applet context. One `catch(Exception e)` at the end logs `"logout: "+e.toString()` and returns. The method's own comment says as much: any exception, including a failure while disconnecting, is logged and logout simply returns.

The trouble is what "simply returns" means when the exception comes from the very first call. `Session.disconnect()` is the step most likely to fail, since logout is often exactly what a user reaches for when the connection has gone bad. If it throws, control jumps straight to the catch. Neither `ShopDialog.setDialog(ShopDialog.LoginDialogId)` nor `showDocument` ever runs. The user clicked logout and nothing visible happens apart from a log line. Clicking again most likely fails the same way. The program also calls `MainDialog.logout()` from the applet client, and that caller gets the same silent half-logout.

Take a concrete case. `autoLogin` is false and `Session.disconnect()` throws an `IOException` with the message "connection reset". Under the present lines the log gets "logout: java.io.IOException: connection reset", and the main screen with the map and menu stays up. Under the new lines the log gets the identical message, then the login dialog is selected and the method returns. A second case: `autoLogin` is true, `AutoLoginLogoutURL` is set, and disconnect throws. Today the logout page is never opened. Afterwards it is opened after the failure is logged.

The fix separates two concerns that the single `try` lumps together. Disconnecting is best effort: once the user has asked to leave, a failure to tell the server cannot be allowed to veto leaving. So `Session.disconnect()` gets its own `try`/`catch` that logs with the same `"logout: "` prefix and then falls through. The navigation part keeps its present shape and decision order. It checks `!LoginDialog.autoLogin` first, then returns early when `AutoLoginLogoutURL` is null, and otherwise opens the URL.

I keep the order "disconnect first, then navigate" on purpose. Moving the dialog switch ahead of the disconnect would also get the user off the main screen, but it would show the login dialog while the old session is still being torn down. A quick new login could then overlap with that. Disconnecting first and tolerating its failure keeps the current sequence for the normal path.

I also considered a `finally` block around the navigation. That reads worse here because the navigation has its own early `return`s and its own exceptions to catch. A `return` or an exception inside `finally` would mask whatever the `try` produced. Two plain, consecutive guarded steps are easier to follow and match how the rest of the file handles errors: log through `Log.error` and carry on.

The navigation steps still need protection, because the method has always promised that it does not throw. `ShopDialog.setDialog` is wrapped in its own `try`/`catch`. So is the `showDocument(new URL(Layout.AutoLoginLogoutURL))` call. That catch covers a malformed URL as well as a missing applet context, for instance when `Session.thisApplet` is null outside a browser. Both log `"logout: "+e.toString()` exactly as today, so anyone scanning the log for that prefix sees no change in wording. The only difference is that a disconnect failure may now be followed by a second log line if navigation also fails.

Some behaviour deliberately stays as it is. When `autoLogin` is true and `AutoLoginLogoutURL` is null, logout still just attempts the disconnect and returns; that matches the existing comment about exiting there. Errors, as opposed to exceptions, still propagate, since only `Exception` was ever caught. The `action` handler, the button set-up in `init`, and the condition under which the logout button is shown are untouched. Callers that invoke `MainDialog.logout()` keep the same signature and still never see an exception.

Comments have to follow the behaviour. The method's javadoc currently states that a disconnect failure makes logout return. That becomes false, so it is rewritten: a failed disconnect is logged but the login dialog or logout URL is still shown, and errors in those later steps are logged and end logout. The file header says logout disconnects "and then returns to the login dialog or opens the configured logout URL". That is still true, but it is worth stating that this now holds even when disconnecting fails, since that is the point of the method.

One edge deserves a check outside this method. After a failed disconnect the login dialog comes back while the session object may still think it is connected. A subsequent login probably resets the session state in `Session` before reconnecting, but that still has to be confirmed. If it does not, the login path rather than logout is the place to harden. I do not want logout to start poking at session internals to compensate.

A test should pin down the failure path directly. With `Session.disconnect()` made to throw and `LoginDialog.autoLogin` false, calling `MainDialog.logout()` must leave `ShopDialog` on the login dialog and must not throw. With `autoLogin` true and a logout URL set, the applet context should receive `showDocument` despite the failed disconnect. The existing happy-path call in the applet test should keep passing unchanged. A malformed `AutoLoginLogoutURL` should still produce only a logged error.

@@ -3,7 +3,8 @@
  * Layout chooses, each framed by a BorderDecorator, plus change-password and logout buttons in
  * ShopDialog's command bar. geoPanel and mainMenu are static so other panels, such as
  * MagnifierPanel, can reach them once init has run. Logout disconnects the session and then
- * returns to the login dialog or opens the configured logout URL.
+ * returns to the login dialog or opens the configured logout URL; a failed disconnect is logged
+ * but does not keep the user on the main screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -97,34 +98,41 @@
         }
 
         /**
-         * Any exception, such as a malformed logout URL or a failure while disconnecting, is
-         * logged and logout simply returns.
+         * A failure while disconnecting is logged, but the login dialog is still reopened or the
+         * logout URL still opened, so the user always leaves the main screen. Any exception in
+         * those later steps, such as a malformed logout URL, is logged and logout simply returns.
          */
         public static void logout() {
-        	try {
-        		/*
-        		 * disconnect
-        		 */
+		/*
+		 * disconnect; the main screen is left even if this fails
+		 */
+		try {
 			Session.disconnect();
-
-			/*
-			 * reopen LoginDialog if autoLogin not set (default behaviour)
-			 */
-			if (!LoginDialog.autoLogin) {
-				ShopDialog.setDialog(ShopDialog.LoginDialogId);
-				return;
-			}
-
-                        // we exit here if AutoLoginLogoutURL is not defined
-                        if ( Layout.AutoLoginLogoutURL == null)
-                                return;
-
-                        // open AutoLoginLogoutURL in the same Browser
-			Session.thisApplet.getAppletContext().showDocument(new URL(Layout.AutoLoginLogoutURL));
-                                
 		} catch(Exception e) {
 			Log.error("logout: "+e.toString());
+		}
+
+		/*
+		 * reopen LoginDialog if autoLogin not set (default behaviour)
+		 */
+		if (!LoginDialog.autoLogin) {
+			try {
+				ShopDialog.setDialog(ShopDialog.LoginDialogId);
+			} catch(Exception e) {
+				Log.error("logout: "+e.toString());
+			}
 			return;
+		}
+
+                // we exit here if AutoLoginLogoutURL is not defined
+                if ( Layout.AutoLoginLogoutURL == null)
+                        return;
+
+                // open AutoLoginLogoutURL in the same Browser
+		try {
+			Session.thisApplet.getAppletContext().showDocument(new URL(Layout.AutoLoginLogoutURL));
+		} catch(Exception e) {
+			Log.error("logout: "+e.toString());
 		}
 	}
 }
